There is no way to turn the weekend and two-week reminders off. Every call that schedules reminders sets the alarms, and nothing ever removes them. The per-week markers that stop a weekend reminder being registered twice are never cleared either. So even with an off switch added on top, switching reminders back on in the same week would quietly skip the weekend reminder.

Users should be able to switch reminders off and on. The choice should persist. Switching off should cancel any pending reminder alarms, and switching back on should schedule fresh reminders straight away. Behaviour for users who never touch the setting stays exactly as it is now.

Scheduling today is a one-way street. ScheduleNotifications asks ReturnDateForWeekendNotif for a Friday or Saturday evening slot. If that slot comes back non-null, it hands it to SetNotifAlarm under weekendNotifID. It then always sets a second alarm under twoWeekNotifID, fourteen days out. SetNotifAlarm builds a broadcast PendingIntent for NotifReceiver with FLAG_UPDATE_CURRENT and registers it with AlarmManager at RTC_WAKEUP. Nothing in the class ever calls AlarmManager.cancel, and no preference gates the scheduling. The app calls ScheduleNotifications from its main activity, so every launch re-arms the two-week reminder, and the weekend one whenever its week's marker is new, whether the user wants them or not.

The second half of the problem is the week marker. ReturnDateForWeekendNotif builds a key from the year and WEEK_OF_YEAR of the chosen slot, with no separator, so week 5 of 2025 gives "20255". It writes that key into the default SharedPreferences before the alarm is set. Its own comment says the marker is never removed. So turning reminders off by cancelling alarms alone is not enough. If the user switches off on a Wednesday and back on the same afternoon, the marker for this week's Friday or Saturday is still there, contains(key) is true, the method returns null, and the weekend alarm is not set again. The weekend reminder would stay silently missing until the next week.

What I want is a persisted on/off choice with two public entry points: one to read it and one to change it. A missing value has to read as enabled, so that existing installs and the main activity's unconditional call behave exactly as today. The flag goes into the same default SharedPreferences the markers already use, under its own descriptive key. That key cannot collide with the purely numeric week markers. No existing stored value changes meaning.

ScheduleNotifications gets an early return when reminders are off. Putting the check there, rather than in each caller, means the main activity needs no change. It probably also covers NotifReceiver if it re-arms reminders through this same method, though that still has to be checked. The early return sits before ReturnDateForWeekendNotif runs. That matters because that method writes a marker as a side effect, and a disabled user must not burn this week's marker.

Switching off does three things: it stores false, cancels both alarms, and clears the week markers. Cancelling needs a PendingIntent that matches the one SetNotifAlarm created. That means the same component intent for NotifReceiver and the same request code. I look it up with FLAG_NO_CREATE so that cancelling never creates a fresh PendingIntent just to throw it away. When the lookup returns null there is nothing registered and the helper simply returns. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself. The flag style mirrors the existing getBroadcast call rather than introducing new mutability flags into only one of the two places.

Switching on stores true and immediately calls ScheduleNotifications. I considered letting the next app launch pick it up. But a user who flips the switch expects reminders to be armed now, and calling the existing scheduler reuses all of its logic unchanged. If reminders were already on, this is harmless. The two-week alarm is replaced in place because of FLAG_UPDATE_CURRENT under the same ID, and the weekend one is skipped by the marker as usual.

Clearing the markers is the subtle part. I don't know which key was written last, and I don't want to store a second copy of it. The reason is in how the weekend slot is built: the slot is always either in the current calendar week or, after the add of 7 days, in the next one. So the candidate keys come from Friday and Saturday of this week and of next week. I use both days, not just "now", because of the year component. The key takes YEAR from the scheduled date. Near new year, a week's Friday can fall on 31 December and its Saturday on 1 January, which gives two different year prefixes for the same week number. Computing from today's date could therefore miss the real key. Removing up to four keys, some possibly identical, through one editor is cheap and exact.

To make sure the clearing code and the scheduling code can never drift apart, I pull the key construction into one small private helper that takes a Calendar. ReturnDateForWeekendNotif and the clearing routine both use it. The format stays character for character the same, year string followed by week string, so markers already saved on devices keep matching. The explanatory comment about the key moves onto the helper. The comment claiming the marker is never removed gets corrected: it now says the marker is only removed when reminders are switched off. The class header comment and ScheduleNotifications' doc also gain a sentence about the switch, since both now describe behaviour that changes.

Here are two examples. Today, a user on a Wednesday has no way to stop reminders. Every launch calls ScheduleNotifications, which sets a weekend alarm if this week's key, say "20255", is new, and always sets a two-week alarm. With the change, a user who switches off that Wednesday gets false stored, keys for this week's and next week's Friday and Saturday removed (including "20255"), and both alarms cancelled. A later launch returns straight out of ScheduleNotifications and writes no marker. Switching back on that same afternoon finds "20255" absent, so a new weekend slot is picked and armed, along with a new two-week alarm.

Users who never touch the switch see no difference. The preference is absent, so the read returns true, and ScheduleNotifications proceeds exactly as before. The weekendNotifID and twoWeekNotifID constants, which reminder tests fire alarms by, keep their values. The new constant for the preference key is private, because callers should go through the two public methods.

A test should pin down several things. The setting reads as enabled on a fresh install. After switching off, no alarm is registered under either ID. ScheduleNotifications while off registers nothing and writes no marker. Switching back on in the same week registers both alarms again, which proves the marker was cleared. A focused case around a Friday 31 December would be worth having to confirm that both year prefixes get removed.

@@ -4,7 +4,10 @@
  * event name and sends it to Firebase Analytics. Reminder scheduling runs in this order:
  * ScheduleNotifications computes a weekend time, which is deduplicated per calendar week through
  * the default SharedPreferences, and a two-week time. Each time then goes to SetNotifAlarm, which
- * registers a broadcast to NotifReceiver under one of the two fixed request codes. The remaining
+ * registers a broadcast to NotifReceiver under one of the two fixed request codes. Reminders can be
+ * switched off through SetNotificationsEnabled; the choice is kept in the same preferences, and
+ * switching off cancels both alarms and clears the week markers so switching back on schedules
+ * afresh. The remaining
  * helpers have no shared state; they walk view hierarchies, convert units, copy streams, serialize
  * Parcelables and open store pages.
  */
@@ -59,6 +62,10 @@
      */
     public static final int weekendNotifID = 123456;
     public static final int twoWeekNotifID = 234567;
+    /**
+     * Preference key for the user's choice to receive reminders. A missing value counts as enabled.
+     */
+    private static final String notifsEnabledPrefKey = "reminder_notifications_enabled";
     /*             MUSIC HELPER                                                       */
     private static MediaPlayer mp;
 
@@ -397,11 +404,7 @@
 
 
         /////////////////CHECK IF NOTIFICATION IS SCHEDULED FOR THIS WEEKEND////////////////////////////////
-        int WeekOfYear = possiblyScheduledNotifTime.get(Calendar.WEEK_OF_YEAR);
-        // The key is the year followed by the week number of the scheduled date, with no
-        // separator. For example, week 5 appends "5" to the year string.
-        String currYear = Integer.toString(possiblyScheduledNotifTime.get(Calendar.YEAR));
-        String key = currYear + Integer.toString(WeekOfYear);
+        String key = ReturnWeekendNotifKey(possiblyScheduledNotifTime);
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -413,8 +416,9 @@
         {
             //lets save the new value of now squedueled date
             SharedPreferences.Editor ed = mPrefs.edit();
-            // The marker is written before any alarm is set, and it is never removed here, so each
-            // week is scheduled at most once for as long as the preferences persist.
+            // The marker is written before any alarm is set, and it is only removed when reminders
+            // are switched off, so otherwise each week is scheduled at most once for as long as the
+            // preferences persist.
             ed.putString(key, "squeduled");
             ed.apply();
         }
@@ -424,6 +428,37 @@
         }
 
         return possiblyScheduledNotifTime;
+    }
+
+    /**
+     * The key is the year followed by the week number of the given date, with no separator. For
+     * example, week 5 appends "5" to the year string.
+     */
+    private static String ReturnWeekendNotifKey(Calendar scheduledTime)
+    {
+        int WeekOfYear = scheduledTime.get(Calendar.WEEK_OF_YEAR);
+        String currYear = Integer.toString(scheduledTime.get(Calendar.YEAR));
+        return currYear + Integer.toString(WeekOfYear);
+    }
+
+    /**
+     * A weekend reminder always falls on Friday or Saturday of this week or the next, so removing
+     * the markers built from those four dates covers any reminder that might be pending. Both days
+     * are used because near new year they can carry different years within the same week.
+     */
+    private static void ClearWeekendNotifMarkers(SharedPreferences.Editor ed)
+    {
+        int[] weekendDays = {Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int weekOffset = 0; weekOffset <= 1; weekOffset++)
+        {
+            for (int day : weekendDays)
+            {
+                Calendar weekendDay = Calendar.getInstance();
+                weekendDay.set(Calendar.DAY_OF_WEEK, day);
+                weekendDay.add(Calendar.DATE, 7 * weekOffset);
+                ed.remove(ReturnWeekendNotifKey(weekendDay));
+            }
+        }
     }
 
     /**
@@ -468,10 +503,14 @@
 
     /**
      * Sets the weekend and the two-week reminder alarms for NotifReceiver. The weekend one is
-     * skipped when a reminder is already set for that week.
+     * skipped when a reminder is already set for that week. Nothing is set, and no week marker is
+     * written, while reminders are switched off.
      */
     public static void ScheduleNotifications(Context context)
     {
+        if(!AreNotificationsEnabled(context))
+            return;
+
         // A null result means this week is already covered, and only the two-week alarm is set.
         Calendar weekendNotifTime = ReturnDateForWeekendNotif(context);
         if(weekendNotifTime != null)
@@ -490,6 +529,54 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, notifTime.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Looks up the PendingIntent registered under notifID without creating one. If it exists, the
+     * alarm is cancelled along with the PendingIntent itself.
+     */
+    private static void CancelNotifAlarm(Context context, int notifID)
+    {
+        Intent intent = new Intent(context, NotifReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reminders count as enabled until the user switches them off.
+     */
+    public static boolean AreNotificationsEnabled(Context context)
+    {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return mPrefs.getBoolean(notifsEnabledPrefKey, true);
+    }
+
+    /**
+     * Stores the user's choice. Switching off cancels both reminder alarms and clears the weekend
+     * markers; switching on schedules reminders right away.
+     */
+    public static void SetNotificationsEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.putBoolean(notifsEnabledPrefKey, enabled);
+        if(!enabled)
+            ClearWeekendNotifMarkers(ed);
+        ed.apply();
+
+        if(enabled)
+        {
+            ScheduleNotifications(context);
+        }
+        else
+        {
+            CancelNotifAlarm(context, weekendNotifID);
+            CancelNotifAlarm(context, twoWeekNotifID);
+        }
     }
 
     public static int returnActionBarHeight(AppCompatActivity act)
